Every API call that gets a 401 today is treated alike: the token is refreshed, and if no new one can be had, all open screens are told to log out. That is too much for calls made in the background, and wrong for calls whose 401 means something other than an expired token. An API method should be able to declare a `Session-Policy` request header: `keep` refreshes and repeats but never logs anyone out, `ignore` hands the 401 straight back. The header must never reach the backend, and calls without it behave as now.

The interceptor has a single answer to a 401. Once `response.code()` is 401, `intercept` calls `refreshToken(accessToken)` without looking at what kind of call it is serving. If that method runs to its end without a token, it builds the logout intent, restricts it to our own package, broadcasts it and returns null. The caller then gets the original 401, but by that time the open screens have been told to log out.

For a call the user started, that is sensible. For a call nobody is waiting for, it is harsh: a silent upload can throw the user out of a form they are halfway through. The second awkward case is an endpoint that uses 401 for something of its own, such as a wrong current password. There the refresh is wasted work, and the repeat sends the same wrong input again.

So I see two distinct wishes, and a plain on/off switch doesn't cover both. A background call still wants the refresh, because its token may simply have expired and a new one makes it succeed; it only wants the logout held back. A call with its own meaning for 401 wants neither. I therefore use one setting with two values, `keep` and `ignore`, and leave the present behaviour as what happens when nothing is set.

The setting has to travel with the request, since `intercept` receives only the chain. A constructor argument would apply to the whole client, and the dependency injection code builds this class from a token manager and an application, so I want that signature left alone. A list of paths inside the interceptor would work, but it puts knowledge about each endpoint far from where the endpoint is declared, and it goes stale quietly when a path changes.

A request header fits better. The class already looks at the incoming `Authorization` header to decide whether to stay out of the way, so reading another header follows its habit. Retrofit lets an interface method declare a fixed header through its `@Headers` annotation, which needs compile-time constants, so the name and both values become public string constants. A request tag would be the other candidate, but it has to be passed as an argument on each call, whereas this is a property of the endpoint.

The price of a header is that it would go over the wire if I did nothing. It has to come off before any `proceed`, including the early return for calls that bring their own `Authorization` or are made while the stored token is "null". I take it off at the very top, reading the policy first and then working only with the cleaned request. Both later sends are built from that same `request` variable, so neither the first attempt nor the repeat can leak it. When no policy is present, the helper returns the very same request object.

That early branch has a comment saying such calls go out unchanged. With a policy header on them that would no longer be true, so the comment has to say that no token is added and that a 401 goes straight to the caller whatever the policy. The branch itself is fine: it already returns the response without looking at the code, which is at least as lenient as either value asks for.

Take a call with `Session-Policy: keep` whose stored access token is "A", where the backend says 401 and the refresh token is refused. Under the present lines the header is forwarded to the backend, `refreshToken("A")` falls through to the broadcast, the screens log out, and the caller sees the 401. Under the new lines the backend gets no such header, `mayLogOut` is false, the broadcast is skipped, null comes back and the caller sees the same 401 with the screens untouched. If the refresh does yield a token "B", the keep call gets it just as an ordinary one does.

Now the same call with `Session-Policy: ignore`. Today it would go through the refresh like any other. With the new check placed right after the 401 test, the response is returned before `refreshToken` is reached, so there is no refresh, no repeat and no broadcast. The token is still attached to the first send, which matters because such an endpoint presumably needs to know who is asking.

Holding back the logout doesn't hide a dead session for good. A keep call that fails to refresh changes nothing by skipping the broadcast, so the next ordinary call that gets a 401 makes its own attempt and, if that ends the same way, logs the screens out. The method stays synchronized, and the check at its top still hands over a token that another thread has already stored, so mixing both kinds of call on several threads needs no extra care. The cost is that repeated keep calls in a dead session each ask for a refresh again; I accept that, as the alternative is remembering refusals and deciding when to forget them.

For unknown values I have to pick a side. A typo such as "kepe" matches neither constant, so the call is handled in full, exactly as if it carried no policy. That is the safer fallback, since a misspelling then never leaves a user staring at failing screens with no logout. I compare without regard to case, and I call the comparison on the constant, so a missing header, which reads as null, simply doesn't match.

In `refreshToken` I pass a boolean and not the policy string, because the only question left at that point is whether the screens may be told. The broadcast itself moves into a small private method, which keeps the condition readable. The intent, its action and its package restriction stay as they are, so whatever listens for it receives the same thing as before. The method's comment should mention the new parameter, and the class comment should point to the header.

Tests should pin down both values and the default. With a fake chain that answers 401 and a refresh that is refused, a call without the header must broadcast once, while a keep call must not broadcast and must return the 401. An ignore call must proceed exactly once and never touch the refresh. In each case, and also for a request with its own `Authorization`, the request handed to `proceed` must not contain `Session-Policy`. One further case should check that a misspelt value behaves like no header at all.

@@ -31,8 +31,28 @@
  * Sends the stored access token as a bearer token. When the backend answers 401, it asks
  * auth/token for a new pair with the refresh token and repeats the call once; if that fails too,
  * the session is over and the open screens are told to log out.
+ * <p>
+ * An API method can ask for less than that with the {@link #SESSION_POLICY} header: a call made
+ * in the background leaves the screens alone with {@link #SESSION_KEEP}, and one whose 401 has a
+ * meaning of its own gets it back untouched with {@link #SESSION_IGNORE}.
  */
 public class AuthenticationInterceptorRefreshToken implements Interceptor {
+    /**
+     * Request header that says what a 401 may lead to. It is meant for this class alone and is
+     * taken off before the call goes out. On a Retrofit method:
+     * <pre>{@code @Headers(SESSION_POLICY + ": " + SESSION_KEEP)}</pre>
+     * Without it, or with a value other than the two below, a 401 is handled in full.
+     */
+    public static final String SESSION_POLICY = "Session-Policy";
+    /**
+     * Refresh the token and repeat the call as usual, but never log the open screens out.
+     */
+    public static final String SESSION_KEEP = "keep";
+    /**
+     * Send the token, but hand a 401 to the caller as it came: no refresh, repeat or logout.
+     */
+    public static final String SESSION_IGNORE = "ignore";
+
     private final TokenManager tokenManager;
     private final LorleMexApplication application;
 
@@ -45,10 +65,13 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Request request = chain.request();
+        // Read the policy first: from here on only the request without it is used.
+        String sessionPolicy = chain.request().header(SESSION_POLICY);
+        Request request = withoutPolicy(chain.request());
         String accessToken = tokenManager.getTokenJava();
         // Calls that carry their own Authorization, and every call before the first login
-        // (TokenManager answers "null"), go out unchanged.
+        // (TokenManager answers "null"), go out with no token added. A 401 to them goes straight
+        // to the caller, whatever the policy.
         if (request.header("Authorization") != null || accessToken.equals("null")) {
             return chain.proceed(request);
         }
@@ -56,12 +79,27 @@
         if (response.code() != 401) {
             return response;
         }
-        String newToken = refreshToken(accessToken);
+        // Here the 401 says something about the call itself, not about the token.
+        if (SESSION_IGNORE.equalsIgnoreCase(sessionPolicy)) {
+            return response;
+        }
+        boolean mayLogOut = !SESSION_KEEP.equalsIgnoreCase(sessionPolicy);
+        String newToken = refreshToken(accessToken, mayLogOut);
         if (newToken == null) {
             return response;
         }
         response.close();
         return chain.proceed(withToken(request, newToken));
+    }
+
+    /**
+     * The request as the backend may see it. A call that names no policy is passed on as it is.
+     */
+    private Request withoutPolicy(Request request) {
+        if (request.header(SESSION_POLICY) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(SESSION_POLICY).build();
     }
 
     private Request withToken(Request request, String token) {
@@ -70,9 +108,10 @@
 
     /**
      * One refresh at a time: a call that failed with a token another thread has already replaced
-     * just takes the new one.
+     * just takes the new one. When no new token can be had the answer is null, and the open
+     * screens are told to log out only if {@code mayLogOut} is set.
      */
-    private synchronized String refreshToken(String expiredToken) {
+    private synchronized String refreshToken(String expiredToken, boolean mayLogOut) {
         String current = tokenManager.getTokenJava();
         if (!current.equals(expiredToken) && !current.equals("null")) {
             return current;
@@ -101,11 +140,21 @@
                 DebugLog.log("refreshToken: " + e.getMessage());
             }
         }
-        // The refresh token is gone or refused: every open screen logs out.
+        // The refresh token is gone or refused: every open screen logs out. A call that has to
+        // keep the session leaves that to the next ordinary call that ends up here.
+        if (mayLogOut) {
+            logOutOpenScreens();
+        }
+        return null;
+    }
+
+    /**
+     * Tells every open screen of this app that the session is over.
+     */
+    private void logOutOpenScreens() {
         Intent logout = new Intent(UtilsNew.INSTANCE.getLogoutAction(application));
         logout.setPackage(application.getPackageName());
         application.sendBroadcast(logout);
-        return null;
     }
 
     /**
